When joining or leaving the email membership fails, the loading indicator goes away and the email switch keeps its old value, with no hint that the request failed. The view model should let the screen learn of each failure, and whether joining or leaving failed, so it can inform the user.

`handleMembershipResult` receives `success` and `enabled`, the value the email flag was meant to take. Its comment says that on failure the flag keeps its old value and no error is set. All that remains is the common ending, which clears `joinInProgress` and sets `isLoading` to false. From the outside, a failed request therefore looks like one that finished without doing anything.

I could put something into the UI state, but a failure is an occurrence rather than a lasting value. A boolean in a state flow would have to be reset between attempts, or a second failure would not show up as a change. The `error` field belongs to a class declared elsewhere, and I would have to check which values it accepts. A channel exposed as a flow avoids both problems and leaves the state as it is. I make it conflated, so a failure that arrives while the screen is not collecting waits for it, and only the latest one is kept. A plain shared flow without replay would lose that failure.

The order matters. A collector may run as soon as the value is sent, and it may want to start another attempt. I therefore send only after the guard and the loading flag are reset, because otherwise such a retry could meet a guard that is still set. The comment on the function has to mention the new report.

With `success` false and `enabled` true, the present code ends with `isLoading` false and reports nothing. The new code ends with the same state and then emits true, meaning that joining failed. With `success` false and `enabled` false it emits false, for a failed leave. With `success` true nothing is emitted. A test should pin down these three cases, that a failure sent before collection starts still arrives, and that `isLoading` is already false when it does. The activity still has to collect the flow before a user sees a message.

@@ -21,8 +21,10 @@
 import app.push.PushNotifications
 import app.core.AppPreferences
 import membership.MembershipManager
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import com.norralix.android.tracking.trackers.TealiumTracker
 import settings.NNSettingsString
@@ -41,6 +43,15 @@
     /** The writable state, for PushPreferencesStateUpdater. */
     internal val mutableUiState: MutableStateFlow<CommunicationPreferencesUiState>
         get() = _communicationPreferencesUIState
+
+    // Conflated, so the latest failure waits until the screen collects it.
+    private val _emailChangeFailures = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Reports failed email changes: true when joining failed, false when leaving failed. Each
+     * failure is delivered once, to a single collector.
+     */
+    val emailChangeFailures = _emailChangeFailures.receiveAsFlow()
 
     /**
      * Set while a join or leave is pending, so only one membership call runs at a time; further
@@ -111,8 +122,8 @@
     }
 
     /**
-     * On failure the email flag keeps its old value and no error is set here; in both cases the
-     * guard and the loading flag are reset.
+     * On failure the email flag keeps its old value and the attempt is reported through
+     * emailChangeFailures; in both cases the guard and the loading flag are reset.
      */
     private fun handleMembershipResult(success: Boolean, enabled: Boolean) {
         if (success) {
@@ -136,6 +147,10 @@
         _communicationPreferencesUIState.update { currentState ->
             currentState.copy(isLoading = false)
         }
+        // Sent after the resets, so that a collector can start a new attempt right away.
+        if (!success) {
+            _emailChangeFailures.trySend(enabled)
+        }
     }
 
     companion object {
